The web view always skips its cache, so a screen showing rarely changing pages must download everything again and cannot reuse a local copy. Let the Bundle passed at setup choose the cache mode through `intCacheMode`. Screens that don't ask should keep loading from the network.

`internalInitWebView` calls `setCacheMode` with the fixed value `LOAD_NO_CACHE`, so every page comes from the network whatever the screen is for. The comments just above that call already explain what `LOAD_DEFAULT` and `LOAD_CACHE_ELSE_NETWORK` would do, yet nothing passed in can select them. The class comment says the method already takes an initial scale and a zoom switch from the Bundle, so a host has a natural channel for such wishes, just not for this one.

I read the mode from that same Bundle under `intCacheMode`. A setter or an overridable method would also work, but it would give the setup a second way of being configured beside the Bundle. Changing the fixed value to `LOAD_DEFAULT` is simpler still, but it would quietly alter freshness for every existing screen. The choice is made right where the mode is set, so `setCacheMode` is still called once, with the final value.

The Bundle can be null, so `LOAD_NO_CACHE` is the starting value and the lookup only happens when there is a Bundle. An arbitrary integer should not reach the settings, so I accept only `LOAD_DEFAULT`, `LOAD_CACHE_ELSE_NETWORK` and `LOAD_CACHE_ONLY`; anything else leaves `LOAD_NO_CACHE` in place. A host that hands over its restored state probably has to put the key there itself, which still needs checking. `SthlibUiFragmentSouthWebViewBinding` only looks the view up and casts it, so it is unaffected. The class comment claims the view always loads from the network and counts two Bundle values, so it has to change too.

With `intCacheMode` set to `LOAD_CACHE_ELSE_NETWORK`, the present code ignores it and applies `LOAD_NO_CACHE`; the new code applies `LOAD_CACHE_ELSE_NETWORK`. With the value 7, both end at `LOAD_NO_CACHE`. A test should pin down those two cases, the two other accepted modes, a Bundle without the key, and a null Bundle, by reading `getCacheMode` after setup.

@@ -1,9 +1,9 @@
 /*
  * Configures the WebSettings of a SouthWebView by overriding its internalInitWebView hook. It
- * enables JavaScript, DOM storage, saved form data, multiple windows and geolocation, always loads
- * from the network, and allows zoom without on-screen controls. It also reads two optional values
- * from the passed Bundle: an initial scale and a switch that turns on built-in pinch zoom with a
- * wide viewport.
+ * enables JavaScript, DOM storage, saved form data, multiple windows and geolocation, loads from
+ * the network by default, and allows zoom without on-screen controls. It also reads three optional
+ * values from the passed Bundle: a cache mode, an initial scale and a switch that turns on built-in
+ * pinch zoom with a wide viewport.
  */
 package com.garnovex.ui.webview;
 
@@ -69,7 +69,17 @@
         // LOAD_DEFAULT: （默认）根据cache-control决定是否从网络上取数据
         // LOAD_NO_CACHE: 不使用缓存，只从网络获取数据
         // LOAD_CACHE_ELSE_NETWORK，只要本地有，无论是否过期，或者no-cache，都使用缓存中的数据。
-        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // When intCacheMode is missing or is none of the modes below, LOAD_NO_CACHE is used.
+        int cacheMode = WebSettings.LOAD_NO_CACHE;
+        if (savedInstanceState != null) {
+            int requestedMode = savedInstanceState.getInt("intCacheMode", cacheMode);
+            if (requestedMode == WebSettings.LOAD_DEFAULT
+                    || requestedMode == WebSettings.LOAD_CACHE_ELSE_NETWORK
+                    || requestedMode == WebSettings.LOAD_CACHE_ONLY) {
+                cacheMode = requestedMode;
+            }
+        }
+        webSettings.setCacheMode(cacheMode);
 
         //设置布局引导,使缩放键不会重叠在一起
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
